Deleting operator matrices by group, for one group or for several, only reports a boolean. Code that also has to clean up data hanging off those matrices needs their ids, so it must look them up itself and remember to do so before the delete. Offer a single operation for each of the two cases that deletes the matrices and hands back the ids concerned. Existing deletes must keep working as they do.

Both group-level deletes, `deleteMatrix` and `deleteMatrixByGroupIds`, are declared as `boolean`. With MyBatis that only says whether the statement affected any row, not which matrices went away. The commands that delete operator sets, singly and in batch, fetch the matrix ids through `getMatrixByGroupId` or `getMatrixByGroupIds` and also call the matching delete. They probably need those ids to remove dependent detail rows. The pairing is a rule that lives only in the callers: if the lookup comes after the delete, it most likely finds nothing, and the dependent rows are silently left behind.

I want the mapper to own that order. Changing the return type of the existing deletes is not an option, because callers use them as they are and a MyBatis delete cannot return a list of ids anyway. A new mapped statement would need SQL of its own for something two existing statements already cover. So I add two default methods, `deleteMatrixAndGetIds` and `deleteMatrixByGroupIdsAndGetIds`, each of which reads the ids, runs the existing delete and returns what it read. They have distinct names instead of overloading the mapped ones, since MyBatis identifies statements by method name and overloads there are confusing. Their parameters need no `@Param`, because they are plain Java and bind nothing themselves.

Take group 12 with matrices 101 and 102. Today `deleteMatrix` gives `true`, and the caller knows 101 and 102 only if it asked beforehand. `deleteMatrixAndGetIds` with the same arguments gives a list holding 101 and 102, and the same delete has run. For a group with no matrices the present call gives `false`, and the new one gives an empty list, so the caller can still tell that there was nothing to clean up. I keep issuing the delete even when the list is empty, so the new methods never depend on the lookup and the delete filtering rows in exactly the same way.

Two limits deserve a comment in the code or some care. The lookup and the delete are separate statements, so a matrix inserted between them could be deleted without its id being returned; callers should run the method inside a transaction, and the Javadoc says so. An empty `groupIds` goes straight to both statements, just as it does when a caller invokes them by hand, so whoever calls the batch form probably still has to skip empty input. Default methods on mapper interfaces also need a MyBatis version that supports them, 3.4.2 or later, and the version in use still has to be checked.

A test should save matrices in two groups, call the single form on one of them, and assert that exactly that group's ids come back and that a second lookup finds none, while the other group is untouched. The batch form deserves the same check across both groups, plus a case for a group without matrices returning an empty list. A mock-based test could also pin that the lookup happens before the delete.

@@ -79,6 +79,21 @@
                          @Param(value = "tenantKey") String tenantKey);
 
     /**
+     * 根据groupId删除矩阵, 并返回被删除的矩阵id, 便于调用方清理关联数据
+     * (先查询后删除, 需在事务中调用)
+     * @param groupId 分组id
+     * @param updateTime 更新时间
+     * @param tenantKey 租户
+     * @return 删除前查询到的矩阵id列表
+     */
+    default List<Long> deleteMatrixAndGetIds(long groupId, LocalDateTime updateTime, String tenantKey) {
+        // 必须在删除之前查询
+        List<Long> matrixIds = getMatrixByGroupId(groupId, tenantKey);
+        deleteMatrix(groupId, updateTime, tenantKey);
+        return matrixIds;
+    }
+
+    /**
      * 根据groupIds删除矩阵
      * @param groupIds 分组ids
      * @return boolean
@@ -86,6 +101,21 @@
     boolean deleteMatrixByGroupIds(@Param(value = "groupIds") List<Long> groupIds,
                                    @Param(value = "updateTime") LocalDateTime updateTime,
                                    @Param(value = "tenantKey") String tenantKey);
+
+    /**
+     * 根据groupIds删除矩阵, 并返回被删除的矩阵id, 便于调用方清理关联数据
+     * (先查询后删除, 需在事务中调用)
+     * @param groupIds 分组ids
+     * @param updateTime 更新时间
+     * @param tenantKey 租户
+     * @return 删除前查询到的矩阵id列表
+     */
+    default List<Long> deleteMatrixByGroupIdsAndGetIds(List<Long> groupIds, LocalDateTime updateTime, String tenantKey) {
+        // 必须在删除之前查询
+        List<Long> matrixIds = getMatrixByGroupIds(groupIds, tenantKey);
+        deleteMatrixByGroupIds(groupIds, updateTime, tenantKey);
+        return matrixIds;
+    }
 
 
     /**
